Choosing the latest model version and loading it do not agree on which directory is meant. A plain file with a numeric name can win over the real exports, a zero-padded directory name comes back without its zeros, and a numeric name that does not fit a long aborts the whole choice. A models path without a trailing slash lists its versions correctly but then loads from the wrong place. The version returned should always name an existing subdirectory, spelled as on disk, and loading should find it with or without the slash. An empty result should stay the text "null".

getLastVersion and getModelBundle work as a pair: the model classes ask for the last version under a path, then hand that same path and the answer to the loader. So the answer is only useful if path and version together lead to a directory that exists. Today nothing guarantees that, and there are several separate ways for the pair to drift apart.

The first is in the selection loop, which looks only at f.getName() and never at what kind of entry it has. Take a path holding directories 2 and 9 and a stray file called 10. The present condition accepts all three names, 10 is the largest, and "10" is returned. The load then points at a plain file and fails although 9 is perfectly good. With f.isDirectory() in the condition, 10 is passed over and the answer is "9". A symbolic link to a version directory still counts, because isDirectory follows links.

The second is that the result is built from the parsed number, not from the name. If a directory is called 007 and NumberUtil.isNumber accepts it, which it probably does, Long.valueOf gives 7 and the method returns "7", a directory that is not there. Comparing by number is right, since 10 must beat 9, but the returned text should be the name itself. I keep tmpVersion for the comparison and store fName in ret beside it, so 007 comes back as "007".

Returning names opens a tie that did not matter before. If both 7 and 007 exist, today's answer is always "7", while keeping the first one met would make it depend on listing order, which File does not promise. So on equal numbers the shorter name wins. That keeps "7" for this case, and ret is never null there because it is set together with tmpVersion.

The third is Long.valueOf itself. Any name that isNumber lets through but that is not a long, such as a twenty-digit one or perhaps 1.5, throws NumberFormatException out of the loop, so one odd entry hides every good version. I still have to check exactly what isNumber accepts, but the loop should not depend on the two rules matching. A small parse step that gives null for such names lets the loop move on. Replacing isNumber with a pattern of my own would also work, but it could quietly change which names count as versions, so I leave that filter in place.

The last is in getModelBundle. new File("/models") lists versions just as well as "/models/", but path + version then gives "/models3" for version 3. The comment there only warns about it. I want "/models" to yield "/models/3". Adding a slash unconditionally would break a path that is really a name prefix, or a version passed with an empty path, so I add it only when the path is an existing local directory and does not already end with one. "/models/" therefore produces the same string as now, and a remote path that File does not recognise as a directory is still joined as it stands. The only pairing that loads something else is "/models" existing as a directory beside a wanted "/models3", which the present comment already rules out.

I leave the "null" text alone. It is an awkward answer, but it is documented and callers may rest on it, so concatenating ret with an empty string keeps it. I also do not look inside a version directory for a finished export: a half-copied one can still be chosen, and detecting that reliably is a separate question.

A test can cover the selection with a temporary folder alone: directories 2, 9 and 10 give "10"; directories 2 and 9 plus a file 10 give "9"; 007 alone gives "007"; 7 beside 007 gives "7"; a twenty-digit directory beside 3 gives "3"; an empty folder gives "null". The slash handling needs a small saved model, loaded once with the trailing slash and once without.

@@ -20,16 +20,27 @@
     public static SavedModelBundle getModelBundle(String path,String version) throws Exception {
         System.out.println("local model path ="+path+",version="+version);
 
-        // The path and version are joined with no separator, so the path must end with one;
-        // "/models/" and "3" load "/models/3".
-        SavedModelBundle bundle = SavedModelBundle.load(path + version, "serve");
+        SavedModelBundle bundle = SavedModelBundle.load(getExportDir(path, version), "serve");
         return bundle;
     }
 
     /**
-     * Keeps the largest entry name that NumberUtil.isNumber accepts, so versions 2, 10 and 9 give
-     * "10". If the path is not a directory or holds no such entry, the concatenation returns the
-     * text "null".
+     * Joins path and version into the location to load. A path that is an existing directory gets
+     * the separator it may lack, so "/models" and "/models/" both give "/models/3" for version
+     * "3"; any other path is joined to the version as it stands.
+     */
+    private static String getExportDir(String path, String version) {
+        if (new File(path).isDirectory() && !path.endsWith("/")) {
+            return path + "/" + version;
+        }
+        return path + version;
+    }
+
+    /**
+     * Keeps the subdirectory with the largest name that NumberUtil.isNumber accepts, so versions
+     * 2, 10 and 9 give "10". The name comes back as it stands on disk, "007" rather than "7".
+     * Plain files and names that do not fit a long are passed over. If the path is not a directory
+     * or holds no such subdirectory, the concatenation returns the text "null".
      */
     public static String getLastVersion(String path) throws Exception  {
         String ret = null;
@@ -41,16 +52,32 @@
             for(int i=0;i<listFiles.length;i++){
                 File f = listFiles[i];
                 String fName = f.getName();
-                if (NumberUtil.isNumber(fName)) {
-                    Long version = Long.valueOf(fName);
-                    if (tmpVersion == null || tmpVersion < version) {
+                if (f.isDirectory() && NumberUtil.isNumber(fName)) {
+                    Long version = parseVersion(fName);
+                    if (version == null) {
+                        continue;
+                    }
+                    // "7" and "007" are the same number; the shorter name wins in any listing order.
+                    if (tmpVersion == null || tmpVersion < version
+                            || (tmpVersion.equals(version) && fName.length() < ret.length())) {
                         tmpVersion = version;
+                        ret = fName;
                     }
                 }
             }
         }
-        ret = tmpVersion+"";
-        return ret;
+        return ret+"";
+    }
+
+    /**
+     * Gives null for a name that is a number but not a long, such as one with too many digits.
+     */
+    private static Long parseVersion(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getOutputName(String output, SavedModelBundle bundle,String SIGNATURE_DEF) throws Exception {
